When a download attempt throws, the exception is only written to the log and then lost. The task carries just a counter and a start time from one retry to the next, so when MainActivity finally gives up it cannot say why the download failed or how many attempts it took. Each download task should remember which attempt it is and the failures of its recent attempts, including those of earlier attempts. That record should carry over to every retry and be available when the activity declares the download failed, including a short readable summary.

Today doInBackground wraps download() in a catch of Throwable. The catch passes the throwable to Log.noticeException and sets taskResult to RESULT_ATTEMPT_FAILED. Nothing else keeps the throwable. onPostExecute posts the failed task on the EventBus. getClone then builds a fresh task through newTask() and copies four things: startTimestamp, badResponseContentCounter, disableErrorMessage and priority. So the only retry state that moves from attempt to attempt is a start time and a counter, and the counter is not even managed here. MainActivity sets it to failedCounter + 1 and compares it against 5 and 100.

The need is plain. The object that reaches the activity knows that an attempt failed, but not what went wrong. After the last retry, an IOException from a dead connection looks the same as a parse error from a malformed response. The exception does reach the log, but the code that decides to show an error has no access to it.

I want each task to keep three things. The first is its own attempt number, starting at 1 and raised by one in every clone. The second is the failure of its own attempt, which is null until download() throws. The third is a bounded history of failures that carries over through getClone. I keep the attempt number apart from badResponseContentCounter. That counter belongs to the activity, and it is set from outside through setBadResponseContentCounter. If I reused it, the activity's arithmetic and this new record would be tied together, and the check against 100 in the activity suggests the counter is not a clean attempt count anyway.

The failures go into a private recordFailure, called from the existing catch block just before taskResult is set. Logging stays as it is. recordFailure stores lastFailure, appends the throwable to failureHistory, and drops the oldest entries while the list holds more than MAX_KEPT_FAILURES, which is 5. The cap matters because a chain of clones can in principle run long. The activity's limits of 5 failures and a 40-second window probably stop it early, but the class should not depend on that. Each entry holds a stack trace, and an unbounded list copied into every clone would keep growing.

In getClone, the clone's list gets addAll of the current history. The list is final and created per instance, so the clone never shares the original's list, and later failures of the clone cannot change the original's record. The clone's attemptNumber is the current one plus one, and its lastFailure starts null. Only the history carries over, because lastFailure describes one attempt and nothing more. The other copied fields stay exactly as they are.

For reading, I add getAttemptNumber, getLastFailure and getFailureHistory. The history getter returns Collections.unmodifiableList, so a caller cannot edit the record. I also add describeFailures, which joins the simple class name of each failure and, when present, its message, separated by "; ". With no failures the builder stays empty and the result is an empty string, with no special case needed. The writes happen in doInBackground and the reads happen on the main thread after onPostExecute. AsyncTask orders those two steps, so plain fields are enough. I also correct the class Javadoc so it says that attempts now keep their number and the earlier failures.

Here is an example. A WeatherTask whose first attempt throws an IOException with message "timeout" and whose clone then throws a JSONException with message "bad json". Under the present lines, the second task reaching the activity has a startTimestamp and a counter of 1 or 2, and nothing else. Under the new lines, it reports getAttemptNumber() as 2, getLastFailure() as the JSONException, and a history of both exceptions in order. describeFailures() gives "IOException: timeout; JSONException: bad json". A task that succeeds on its first run reports attempt 1, a null last failure and an empty history.

Then the edge cases. If six attempts fail in a row, the sixth task holds the failures of attempts two through six, and the first is dropped. A cancelled attempt that throws is still recorded. Its clone is never made, since onPostExecute does not post cancelled tasks for retry, so nothing else follows from that. Subclasses such as DownloadEventsTask that override onPostExecute are not affected, because recording happens in doInBackground, which they probably do not override. Nothing a caller uses today changes meaning: the start timestamp, the counter and its setter behave as before.

A test in the style of DownloadScreensTest should follow a chain of failing attempts through getClone. It should check that the attempt numbers run 1, 2, 3. It should check that each clone's history is the previous history plus its own failure, in order, and that the original's history is left unchanged once a clone fails. It should also check the cap at five entries, the exact text of describeFailures for two known exceptions, and that the list returned by getFailureHistory rejects changes.

@@ -1,4 +1,8 @@
 package pl.jalsario.cop19.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -13,13 +17,22 @@
 /**
  * A download run by the task queue. An attempt whose download or parsing throws ends as
  * RESULT_ATTEMPT_FAILED and is posted like any result, so MainActivity retries it through
- * getClone or declares it failed.
+ * getClone or declares it failed. Each attempt knows its number and keeps the failures of
+ * the attempts before it, so the one that gives up can tell why.
  */
 public abstract class AbstractDownloadTask extends QueueableTask<Void, Void> {
+
+	/**
+	 * How many failures are kept across clones; the oldest are dropped first.
+	 */
+	private static final int MAX_KEPT_FAILURES = 5;
 
 	protected final Context context;
 	protected final TheApplication theApp;
 	private int badResponseContentCounter;
+	private int attemptNumber = 1;
+	private Throwable lastFailure;
+	private final List<Throwable> failureHistory = new ArrayList<Throwable>();
 	/**
 	 * Kept by clones, so the retry window counts from the first attempt.
 	 */
@@ -50,9 +63,18 @@
 			download();
 		} catch (Throwable t) {
 			Log.noticeException(t);
+			recordFailure(t);
 			taskResult = TaskResult.RESULT_ATTEMPT_FAILED;
 		}
 		return null;
+	}
+
+	private void recordFailure(Throwable t) {
+		lastFailure = t;
+		failureHistory.add(t);
+		while (failureHistory.size() > MAX_KEPT_FAILURES) {
+			failureHistory.remove(0);
+		}
 	}
 
 	@Override
@@ -69,6 +91,8 @@
 		AbstractDownloadTask clone = newTask();
 		clone.startTimestamp = startTimestamp;
 		clone.badResponseContentCounter = badResponseContentCounter;
+		clone.attemptNumber = attemptNumber + 1;
+		clone.failureHistory.addAll(failureHistory);
 		clone.disableErrorMessage = disableErrorMessage;
 		clone.priority = priority;
 		return clone;
@@ -85,4 +109,42 @@
 	public long getStartTimestamp() {
 		return startTimestamp;
 	}
+
+	/**
+	 * 1 for the first attempt, raised by one in every clone.
+	 */
+	public int getAttemptNumber() {
+		return attemptNumber;
+	}
+
+	/**
+	 * The throwable that failed this attempt, or null if it has not failed.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Failures of this and earlier attempts, oldest first, at most MAX_KEPT_FAILURES.
+	 */
+	public List<Throwable> getFailureHistory() {
+		return Collections.unmodifiableList(failureHistory);
+	}
+
+	/**
+	 * A short summary of the kept failures, oldest first, separated by "; ".
+	 */
+	public String describeFailures() {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable t : failureHistory) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(t.getClass().getSimpleName());
+			if (t.getMessage() != null) {
+				sb.append(": ").append(t.getMessage());
+			}
+		}
+		return sb.toString();
+	}
 }
